When the listener delivers a page with no overs, the adapter has no notion that the commentary is exhausted. It reopens loading. The next time the last row is bound, for example after scrolling away and back, it asks the listener for the same page again, and it keeps doing so indefinitely.

The adapter should recognise an empty page as the end of the commentary and stop asking for more. The owning screen should be able to check whether more overs may still come. It should also be able to close or reopen paging itself, for example after a refresh.

Paging today rests entirely on the static `isLoadingMore` flag. When the last row is bound with an over number other than 0, and the flag is clear and a listener exists, `onLoadMore` is called with that row's over number and the flag is set. `appendOvers` clears the flag unconditionally. Its own comment says it "reopens loading even for an empty page, which inserted no rows."

That unconditional reopening is the gap. Nothing distinguishes "a page arrived" from "the source has nothing older to give". Take ten rows for overs 20 down to 11, with the last row showing over 11. Binding it calls `onLoadMore("11")` and sets the flag. An empty page comes back, so `appendOvers` computes oldSize 10 and overSize 0. It reports an empty inserted range at 10 and clears the flag. The last row is still over 11, so the next bind of position 9 calls `onLoadMore("11")` again. That happens whenever the row scrolls back into view or gets rebound for any reason, and the request can never succeed.

I want an end-of-commentary state on the adapter. An empty page is the only signal the adapter itself gets, so `appendOvers` sets that state when overSize is 0. The bind condition then requires paging to still be open before calling the listener. In the example above, after the empty page, binding position 9 no longer calls anything, because the new condition fails even though `isLoadingMore` is false.

I keep the new state per instance rather than static. The existing flag is static, and it is cleared in the constructor, so a second adapter resets the first one's loading state. I would not repeat that for a state that describes one particular commentary feed. I do not make `isLoadingMore` per instance in this change either. Other code may reach it through the class, and the task is about ending paging, not about the shared flag. The new field is private and gets a plain getter and setter. The owning screen may know, from its own data, that the feed is complete or needs reopening after a refresh. A public field would let that state drift without the side effect described next.

Reopening needs care. If paging is closed and the last row is already on screen, simply flipping the state back does nothing until that row happens to rebind. So the setter, when it turns paging back on from the closed state and the list is not empty, calls `notifyItemChanged` on the last position. That rebinds the row if it is attached, which triggers the normal request path. If the row is not attached, the request happens when it is next bound, as it would on scrolling to it. The rebind is skipped when the state does not actually change, so a repeated call with true does not cause spurious rebinding. Closing paging needs no notification at all.

I still clear `isLoadingMore` after an empty page. If it stayed set, a later reopen would be blocked by the static flag and the rebind would request nothing. The comment beside it currently describes the empty-page case as merely reopening. That becomes incomplete, so I rewrite it to say the empty page ends paging while the flag is cleared either way. The javadoc of `appendOvers` and the file's opening description of the flag's role also get a sentence about the empty page, so they do not imply that loading simply resumes.

Edge cases I need to get right:
- A non-empty page leaves the state untouched, so normal paging behaves exactly as before.
- `replaceOvers` only rebuilds the header part and does not touch `allOvers`, so it should not reopen or close paging. I leave it alone.
- A list consisting only of over-0 rows never requested anything before and still requests nothing, because the over-number check is unchanged inside the condition.
- A null listener, as a test constructs it, never reaches the call in either version.
- A freshly constructed adapter starts with paging open, so existing callers see no difference until they receive an empty page.

For callers, the observable change is this: after an `appendOvers` call with an empty list, the listener is no longer asked for more. The screen that appends and replaces comments probably never sends an empty list on purpose other than at the end of the feed, so this should match its intent. Whether it ever needs to reopen paging after a pull-to-refresh still has to be checked. The setter is there for that case.

A test should pin down several things:
- A new adapter reports more overs available.
- Appending a non-empty list keeps it available.
- Appending an empty list makes it unavailable and leaves `isLoadingMore` false.
- Setting it back to true reports it available again.

With a recording listener, a test could also bind the last position after an empty page and assert that `onLoadMore` was not called. With the current lines, that same sequence produces a second call with the same page string.

@@ -2,7 +2,8 @@
  * Shows commentary overs as rows: a header list followed by every over loaded so far, with
  * appendOvers and replaceOvers each rebuilding shownOvers from both parts. Binding the last row
  * asks the listener for the next page, keyed by that row's over number. The static isLoadingMore
- * flag blocks further requests until appendOvers delivers. Each row has its own nested vertical
+ * flag blocks further requests until appendOvers delivers; an empty page ends paging until it is
+ * reopened by the owner. Each row has its own nested vertical
  * ball list driven by a separate BallsAdapter.
  */
 package app.adapters;
@@ -36,6 +37,11 @@
      * Static, so one flag is shared across all instances of this class; the constructor clears it.
      */
     public static boolean isLoadingMore = false;
+    /**
+     * Per instance. Cleared when appendOvers receives an empty page, after which binding the last
+     * row asks the listener for nothing more until setMoreOversAvailable(true) reopens paging.
+     */
+    private boolean moreOversAvailable = true;
     public CommentOverListener listener;
 
     public OversCountAdapter(Activity activity, CommentOverListener listener) {
@@ -87,8 +93,9 @@
             oversViewHolder.innerAdapter.setBalls(shownOvers.get(position).getBalls(), shownOvers.get(position).getOverNumber());
         }
 
-        // the last item asks the listener for the next page, once per load
-        if (position >= shownOvers.size() - 1 && !isLoadingMore && listener != null) {
+        // the last item asks the listener for the next page, once per load, until an empty page
+        // has shown that no older overs remain
+        if (position >= shownOvers.size() - 1 && !isLoadingMore && moreOversAvailable && listener != null) {
             // Over 0 rows never ask for more, so a list with only such rows requests nothing.
             if (shownOvers.get(position).getOverNumber() != 0) {
                 String page = shownOvers.get(position).getOverNumber().toString();
@@ -120,7 +127,8 @@
 
     /**
      * New overs go to the end of allOvers, and the header is placed in front again. They are
-     * reported as inserted after the rows shown before.
+     * reported as inserted after the rows shown before. An empty page means no older overs remain
+     * and ends paging.
      */
     public void appendOvers(ArrayList<Over> overs) {
         allOvers.addAll(overs);
@@ -132,8 +140,32 @@
 
         notifyItemRangeInserted(oldSize, overSize);
 
-        // Reopens loading even for an empty page, which inserted no rows.
+        // An empty page inserted no rows and means no older overs remain, so the last row stops
+        // asking; otherwise rebinding it would request the same page again.
+        if (overSize == 0) {
+            moreOversAvailable = false;
+        }
+        // Reopens loading either way, so a later setMoreOversAvailable(true) can ask again.
         isLoadingMore = false;
+    }
+
+    /**
+     * Whether binding the last row may still ask the listener for another page.
+     */
+    public boolean isMoreOversAvailable() {
+        return moreOversAvailable;
+    }
+
+    /**
+     * Ends or reopens paging. Reopening rebinds the last row so it asks for the next page at once
+     * if it is on screen, as it would on scrolling to it.
+     */
+    public void setMoreOversAvailable(boolean available) {
+        boolean reopened = available && !moreOversAvailable;
+        moreOversAvailable = available;
+        if (reopened && !shownOvers.isEmpty()) {
+            notifyItemChanged(shownOvers.size() - 1);
+        }
     }
 
     public void replaceOvers(ArrayList<Over> replaceOvers){
